If a user taps like and then changes to dislike before the first request has finished, both requests run at the same time. The server may receive them in either order, and an older result can overwrite the newer one. The finish signal of an accepted like also fires even if the user has switched to dislike in the meantime.

Marks should reach the server one at a time, in the order they were given. Only the most recent mark should be reported or finish the screen. A screen closed during the pause after an accepted like should not report a failure. Result values stay the same.

Every call to feedbackTranslate launches its own coroutine on Dispatchers.IO, and nothing links that coroutine to one that is already running. For a single tap this is fine. For two quick taps there are two independent requests, and each of them writes to feedbackResultSource and possibly submitFinishedSource when it happens to end. The last value that observers see therefore belongs to the request that finished last, which is not necessarily the choice the user made last.

Take a like followed by a dislike while the like is still in flight, with both answered by code 1000. If the dislike is answered first, the present lines post "0", then "1", and 300 ms later the completion event. The screen ends up showing a like although the user chose dislike, and the server may have processed the two marks in the wrong order as well. With the new lines the dislike is not sent until the like request has ended. The like is then no longer the newest request, so its "1" and its completion event are withheld, and observers receive only "0".

The second case needs no network race at all. A like is accepted, "1" goes out, and the coroutine sits in delay(300). If the user taps dislike during that pause, the present code still emits Event(true) when the pause ends, because nothing looks at what has happened since. I want the check repeated after the pause, so that the sequence becomes "1" and then the outcome of the dislike, with no completion event from the abandoned like.

The obvious alternative is to cancel the earlier job when a new mark arrives. I decide against it because cancelling on the client does not tell me whether the server has already received the request, so the order on the server would remain uncertain. Cancellation would also run into the broad catch of Exception, which would turn it into a false "-1". Waiting for the earlier request costs some latency for the second tap, but it makes the order definite. I also do not drop a mark that is still queued, because feedbackTranslate takes the texts as arguments and two calls could concern different translations. Each mark is still sent, and only the reporting is limited to the newest.

I separate sending from reporting. The request runs in an async block on Dispatchers.IO that first joins the previous request and then yields true only for code 1000. A second coroutine awaits that value and updates the LiveData. Because the pause belongs to the reporting coroutine, a dislike tapped during those 300 ms does not have to wait for the pause to end; it waits only for the request before it. A failed predecessor does not block the queue either, since the catch turns an Exception into false and join does not rethrow a failure.

The newest request is held in latestRequest, and comparing references is enough to tell whether a request has been superseded, so no counter is needed. For this to be safe without a lock, the field has to stay on one thread. The reporting coroutine therefore uses the default dispatcher of viewModelScope, which is the main thread, and can set value directly instead of calling postValue. FeedBackDialogFragment calls feedbackTranslate, probably from a click handler and so on the main thread, and I state that requirement in the comment above the function. The signature stays as it is, so that call still compiles.

The separation also changes what happens when the view model is cleared. Today delay(300) sits inside the try, so clearing during the pause throws a CancellationException that the catch converts into "-1", after "1" has already been posted. In the new arrangement the pause is outside any try, so cancellation simply ends the reporting coroutine. If clearing happens during the request, the catch may still produce false, but await fails in the cancelled scope and nothing is reported.

A few edge cases follow from the rule that only the newest mark counts. Two quick likes are both sent, but observers get one "1" and one completion event instead of two of each. If a like is accepted and the dislike that replaced it fails, the result is "-1", which is correct for the user's last action even though the like may stand on the server. If the first request hangs, the second waits until the first ends, so the client's timeout, which I still have to check, bounds that delay.

Tests should use a fake service whose answers can be held back. They should pin down that the second request does not start before the first has ended, that a superseded like sets neither "1" nor the completion event, and that a dislike during the pause suppresses that event. Single marks need coverage too: an accepted like gives "1" and then the event, an accepted dislike gives "0" alone, and both another response code and a thrown exception give "-1".

@@ -3,13 +3,16 @@
  * two LiveData streams. The request carries both languages, the mark and both texts, plus the
  * account's uid, token and extra, and only response code 1000 counts as accepted. An accepted like
  * also emits a completion Event after a short pause, so observers see the result before the
- * finish.
+ * finish. Marks are sent one at a time in the order they were given, and only the newest one is
+ * reported.
  */
 package com.lormetia.translate.ui.dictionary
 
 import androidx.lifecycle.LiveData
 import com.lormetia.translate.ui.dictionary.http.DictRequestHelper
 import com.lormetia.translate.ui.tool.logDebug
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import unnamed.AccountService
 import unnamed.Dispatchers
@@ -33,9 +36,16 @@
     private val submitFinishedSource = MutableLiveData<Event<Boolean>>()
     val submitFinished: LiveData<Event<Boolean>> = submitFinishedSource
 
+    /**
+     * The request for the newest mark, true once accepted. Only touched on the main thread.
+     */
+    private var latestRequest: Deferred<Boolean>? = null
+
     companion object
 
-    // Posts "1" when a like was accepted, "0" when a dislike was accepted and "-1" on failure.
+    // Reports "1" when a like was accepted, "0" when a dislike was accepted and "-1" on failure.
+    // A mark given while an earlier one is in flight is sent after it, and the earlier one is then
+    // no longer reported. Must be called on the main thread.
     fun feedbackTranslate(
         from: String,
         to: String,
@@ -43,8 +53,10 @@
         originText: String,
         translatedText: String
     ) {
-        // This runs off the main thread, so results are delivered with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = latestRequest
+        val request = viewModelScope.async(Dispatchers.IO) {
+            // The server has to see the marks in the order the user gave them.
+            previous?.join()
             try {
                 val mark = if (isLike) "like" else "dislike"
                 val map = HashMap<String, String>()
@@ -60,22 +72,34 @@
                         userManager?.getUserInfo()?.token,
                         userManager?.getExtra()
                     )
-                if (resp.code == 1000) {
-                    if (isLike) {
-                        feedbackResultSource.postValue("1")
-                        // The 300 ms pause lets the "1" result be posted before the completion
-                        // event follows.
-                        delay(300)
-                        submitFinishedSource.updateValue(Event(true))
-                    } else {
-                        feedbackResultSource.postValue("0")
-                    }
-                } else {
-                    feedbackResultSource.postValue("-1")
-                }
+                resp.code == 1000
             } catch (e: Exception) {
-                feedbackResultSource.postValue("-1")
                 ("e===" + e.message).logDebug()
+                false
+            }
+        }
+        latestRequest = request
+        // Reporting stays on the main thread, where latestRequest can be compared safely.
+        viewModelScope.launch {
+            reportOutcome(request, isLike)
+        }
+    }
+
+    private suspend fun reportOutcome(request: Deferred<Boolean>, isLike: Boolean) {
+        val accepted = request.await()
+        // A newer mark has replaced this one, so its outcome no longer matters.
+        if (request !== latestRequest) return
+        feedbackResultSource.value = when {
+            !accepted -> "-1"
+            isLike -> "1"
+            else -> "0"
+        }
+        if (accepted && isLike) {
+            // The 300 ms pause lets observers handle the "1" result before the completion event
+            // follows. The user may still change the mark in the meantime.
+            delay(300)
+            if (request === latestRequest) {
+                submitFinishedSource.updateValue(Event(true))
             }
         }
     }
